On the app time-limit list screen, the search filter does not survive the activity being recreated. A rotation, a theme or language switch, or the system reclaiming the process builds a fresh list fragment, and nothing reapplies what the user had typed. The list can come back unfiltered even though the search was in use, so the user has to type the query again to find the app they were adjusting. The screen should remember the current query across recreation and reapply it to the new list once that list is ready.

Today the activity is a thin bridge. `onQueryTextChange` and `onQueryTextSubmit` pass the text straight to `listFragment.filterApps(text)`, and `createSearchFragment` builds a new `AppListFragment` each time it is called and stores it in the field. The activity never keeps the query itself. When Android destroys and recreates the activity, the new instance has no idea a filter was active. The fresh fragment starts with its default list, and no code in this class tells it to narrow that list again.

The cause is simply missing state. The query lives only in the search view and in whatever the old fragment did with it. Both the activity and the fragment are rebuilt, so the filter is lost unless someone carries the string across. The activity is the natural owner, because it already receives every query callback and already holds the reference to the current fragment.

I will track the latest text in a `currentQuery` field, updated in both query callbacks. I will write it into the saved-state bundle in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is non-null. An empty query is not written, so a screen with no search saves nothing extra. The key is a private constant used only within this class. It is not a setting or stored format anything else depends on.

Timing is the delicate part. `onCreate` is too early to call `filterApps`. The fragment is created through the base class, probably inside `super.onCreate`, but it is not yet attached or resumed, and its list is probably not ready. I considered passing the query to the fragment through its arguments, but the fragment would then have to read them. That means changing another class, and this task is about this screen's own state handling. A better hook is `onPostResume`. In a `FragmentActivity`, fragments have been dispatched to resumed by the time it returns, so calling `filterApps` there targets a live fragment. The restored text is kept as `pendingQuery`, applied once in `onPostResume`, and then cleared. Later resumes, such as coming back from another screen, therefore do not refilter.

There are some edge cases. If `listFragment` is still null at `onPostResume`, the pending query stays set and is tried again at the next resume rather than being dropped. If the user starts typing before the pending query is applied, that input wins. `onQueryTextChange` clears `pendingQuery`, so a stale restored query can never overwrite fresher text. `onQueryTextSubmit` also records the text, and its existing behaviour is unchanged: it still hides the keyboard, returns the fragment's result, and returns false when there is no fragment. The search view may restore its own text and fire `onQueryTextChange` during recreation. In that case the pending query is cleared, or the same string is simply filtered twice, which is harmless.

Here is a concrete case. The user types "map" and rotates the device. Under the present code, `createSearchFragment` produces a new fragment, nothing in this class calls `filterApps` again, and the list can show every app. With the new code, the bundle holds "map" under the saved key. `onCreate` restores it into `pendingQuery`, and `onPostResume` calls `listFragment.filterApps("map")` before clearing it. A second case: the user clears the box, so `currentQuery` is empty, and then rotates. Nothing is saved, `pendingQuery` stays null, and `onPostResume` does nothing, exactly as today.

Besides the new fields, the two lifecycle overrides, and the additions to `onCreate` and the query callbacks, the only other piece is an import of `TextUtils` for the empty checks. The comment on `createSearchFragment` stays accurate, because callbacks still reach the newest instance. Callers that start this activity with a plain intent, as `CommonUtils` does, see no difference on a first launch, because the bundle is null and no pending query exists.

A test should recreate the activity after entering a query and check that the new fragment receives `filterApps` with the same text exactly once. It should confirm that an empty query leads to no call. It should also cover typing before the first post-resume: the restored text must not overwrite the new input.

@@ -5,6 +5,7 @@
 package com.huawei.parentcontrol.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.SearchView;
 
@@ -28,9 +29,25 @@
      */
     private AppListFragment listFragment;
 
+    private static final String KEY_SEARCH_QUERY = "app_list_search_query";
+
+    /**
+     * Latest query text received from the search view, saved across activity recreation.
+     */
+    private String currentQuery;
+
+    /**
+     * Query restored from saved state, applied once the fragment has resumed.
+     */
+    private String pendingQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            currentQuery = pendingQuery;
+        }
         // 指标上报
         ReporterUtils.reportEvent(2000);
 
@@ -44,6 +61,9 @@
 
     @Override
     public boolean onQueryTextChange(String text) {
+        currentQuery = text;
+        // Fresh input from the user takes precedence over a query restored from saved state.
+        pendingQuery = null;
         if (listFragment != null) {
             listFragment.filterApps(text);
         }
@@ -52,12 +72,31 @@
 
     @Override
     public boolean onQueryTextSubmit(String text) {
+        currentQuery = text;
         // A submit hides the keyboard and returns false when no fragment exists yet.
         CommonUtils.showOrHideKeyboard(this, getCurrentFocus(), false);
         if (listFragment != null) {
             return listFragment.filterApps(text);
         }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(currentQuery)) {
+            outState.putString(KEY_SEARCH_QUERY, currentQuery);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so a query restored from saved state can be reapplied.
+        if (!TextUtils.isEmpty(pendingQuery) && listFragment != null) {
+            listFragment.filterApps(pendingQuery);
+            pendingQuery = null;
+        }
     }
 
     @Override
